When a challenge row is recycled while scrolling, it keeps showing the previous challenge's picture until its own image finishes loading. A slower load started for the old challenge can also overwrite the correct picture. Each row should show only its own challenge's image.

getView reuses a row's ChallengeItemViewHolder and starts a fresh AsyncTask for it. Nothing touches holder.image until that task's onPostExecute runs, so a recycled row keeps the last bitmap it was given. There is also no link between a task and the challenge the row shows when the task finishes. onPostExecute captures only the holder in h and unconditionally calls h.image.setImageBitmap(bitmap). Two tasks can therefore target the same holder, and whichever finishes last wins. Take a row that showed the challenge with ordinal 5, whose bitmap is still loading through host.loadBitmap because the preload thread has not reached it yet. The row is then recycled for ordinal 0, whose bitmap is already in bitmaps. Today the row keeps its previous image until ordinal 0's task finishes. If ordinal 5's slow load finishes afterwards, the row ends up showing challenge 5's picture under challenge 0's title and button.

To fix this, the holder records the challenge it is currently bound to. getView sets it on the UI thread right before executing the task. The runnable posted from onPostExecute also runs on the UI thread, and it drops its bitmap unless h.boundItem is still the same item. Because both the write and the read happen on the UI thread, no locking is needed. Comparing enum constants by identity is exact. I prefer this to cancelling the old AsyncTask: the holder holds no reference to its task, and a cancelled doInBackground would still run its blocking loadBitmap anyway.

While the new image loads, getView hides the image view and clears its bitmap. INVISIBLE rather than GONE keeps the row height steady. The existing setVisibility(View.VISIBLE) in the runnable then brings the view back, so its comment now explains that the view is hidden during the load. A freshly inflated row is hidden briefly too, and is shown as soon as its own bitmap or the default image arrives. Titles, descriptions and the button state are untouched.

A test should bind a holder to ordinal 5 and then rebind it to ordinal 0, delivering the ordinal-0 result before the ordinal-5 result. The view must end up with ordinal 0's bitmap and must be visible.

@@ -51,6 +51,11 @@
         private ImageView image;
         private TextView titleView;
         private TextView descripView;
+        /**
+         * The challenge this row currently shows; a finished image load for any other challenge
+         * is dropped instead of being applied to the row.
+         */
+        private ChallengeType boundItem;
 
         ChallengeItemViewHolder(View root) {
             this.selectButton = root.findViewById(R.id.challenge_menulist_select_button);
@@ -172,9 +177,13 @@
                 host.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (h.boundItem != item) {
+                            // The row was recycled for another challenge while this loaded.
+                            return;
+                        }
                         Log.w("AsyncTask:anon", "Setting images.");
-                        // The image view is made visible as well as given the bitmap, so a row
-                        // whose image view was hidden still shows the result.
+                        // getView hides the image view while loading, so it is made visible as
+                        // well as given the bitmap.
                         h.image.setVisibility(View.VISIBLE);
                         h.image.setImageBitmap(bitmap);
                     }
@@ -182,6 +191,10 @@
             }
         };
 
+        holder.boundItem = item;
+        // Hides the previous challenge's picture until this row's own image has loaded.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.image.setImageBitmap(null);
         imageThreadTaskObject.execute(holder); // when done, image is set to proper one.
 
         Integer titleID = item.TITLE_RESOURCE;
